Pausing an enemy stops its travel clock but not its other timers. When the game resumes, the time spent paused still counts toward the sight-reaction delay and toward the dwell time at a destination. An enemy that was seen just before a pause therefore escapes or attacks on the very first frame after resuming, and one that was waiting at a point leaves at once. Its reported current position also keeps moving while it is paused. Paused time should count for nothing: every delay, dwell and position should pick up exactly where it stopped.

Pausing is handled by a pair of methods. suspend() stores the wall clock in suspendTime and sets suspended. resume() then rewrites currentDestinationPassTime as System.currentTimeMillis() - (suspendTime - currentDestinationPassTime), which moves the pass time forward by exactly the length of the pause. The position along the current leg comes from the difference between the frame time and the pass time, so it is unaffected by a pause. That part is correct.

The trouble is that the pass time is not the only stored wall-clock stamp. arrivalTime records when the enemy reached nextDestination, and draw compares now - arrivalTime against the destination's interval to decide when to move on. inSightTime is set in onInSight from System.currentTimeMillis() and starts the 500 ms countdown before the escape or attack reaction. hitJudgeTime is taken in drawPolygonOnly, and the next prepareDraw uses it as that frame's now. resume() moves none of these three, so the whole paused span is treated as elapsed time for each of them.

Take an example with the current lines. The enemy comes into sight at 10000, the game is suspended at 10200 and resumed at 15000. The first prepareDraw sees now - inSightTime = 5000, well above the threshold, so the enemy escapes on the first frame back even though it was only in sight for 200 ms of real play. Dwelling works the same way. The enemy arrives at 20000 with an interval of 3000, is paused from 21000 to 30000, and on the first frame after resuming now - arrivalTime is 10000, which is at least 3000. resetNextDestination runs immediately, and the dwell has lasted only 1000 ms of play.

A second group of problems comes from time stamps taken while the object is suspended. getCurrentPosition subtracts the pass time from the raw wall clock, so a position queried during a pause keeps advancing along the leg. With a pass time of 1000, a suspend at 3000 and a query at 8000, it reports the point at 7000 ms of travel instead of 2000. The generator asks a leader for getCurrentPosition to place its followers, so followers created during a pause are placed off the path. Any pass time written during a pause is also wrong. That happens in resetNextDestination, in resetBehaviorPattern (which is reached from attack()), in resetPassTime and in escape(). Such a stamp is later than suspendTime, so resume() moves it past the resume moment by however long the object had been paused when it was written. The first interval after resuming is then negative. The object also starts suspended from its constructor, so code that calls resetNextDestination before the first frame hits this case. onInSight arriving during a pause has the same problem: its stamp counts only part of the pause.

I see two ways to fix this. One is a separate game clock. It would keep a running total of paused time and replace every System.currentTimeMillis() with the wall clock minus that total. That is clean, but it also means changing prepareDraw and the constructor, and it throws away the shifting approach that resume() already uses. The other way extends what resume() already does, and I prefer it. resume() measures the paused span once and adds it to every stored stamp, not only the pass time. Stamps written while suspended are handled by taking the time through a small private helper. The helper returns the wall clock normally and returns suspendTime while suspended. A stamp taken during a pause therefore reads as the moment the pause began, and after shifting it lands exactly on the moment of resuming. Time stands still while the object is paused, which is the behaviour I want.

So resume() computes pausedTime as the current wall clock minus suspendTime. It adds that to currentDestinationPassTime, which is the same arithmetic as the old formula written differently. It also adds it to arrivalTime, inSightTime and hitJudgeTime, but only when each is not -1, because -1 is the "not set" marker and must stay as it is. A real millisecond stamp is never -1, so the check is safe.

The helper replaces System.currentTimeMillis() in every place that records or reads a stamp outside the frame loop. Those places are resetPassTime, resetBehaviorPattern, resetNextDestination, getCurrentPosition, drawPolygonOnly, onInSight and escape(). Outside a pause the helper returns the same value as before, so normal play does not change at all. The constructor sets the pass time before it calls suspend(), and suspended is still false at that moment, so it can keep the raw clock. prepareDraw calls resume() before reading the clock, so it never runs in the suspended state and can keep it too.

Running the first example through the new lines: inSightTime 10000 becomes 14800 on a resume at 15000. The first frame measures 200 ms, and the reaction fires on the first frame after 15300. That is 500 ms of time actually in sight, as the countdown intends. In the dwell example arrivalTime 20000 becomes 29000 after the 9000 ms pause, so the enemy moves on at 32000, after 3000 ms of play. In the position example getCurrentPosition during the pause returns the point at 2000 ms, and that point stays fixed until resume.

hitJudgeTime needs the shift for a quieter reason. If drawPolygonOnly records a stamp and a pause follows before the next prepareDraw, the old code sets now to that stale stamp while the pass time has moved forward. The interval comes out negative and the drawn position no longer matches the one used for the hit test. Moving both by the same amount keeps their difference, and that difference is the whole point of storing the stamp.

Attack and escape during a pause now behave too. attack() goes through getCurrentPosition and resetBehaviorPattern, and escape() uses the helper for its own pass time. The new leg therefore starts from the frozen position at suspendTime and begins to run only after resume, so it does not jump ahead.

Some comments have to follow. The field comment on suspendTime says resume only shifts currentDestinationPassTime, and that is no longer the whole story. The getCurrentPosition comment says it uses the wall clock directly, which stops being true while paused. The drawPolygonOnly comment about reusing its instant still holds, and I add that the stamp survives a pause. The arrival example in draw and the countdown example in prepareDraw each get a sentence saying that paused time is excluded and why.

Callers see a difference in this case: getCurrentPosition called during a pause now returns the frozen position instead of an extrapolated one. That is part of what is being asked for. Subclasses that override resume() probably call the superclass version, so they get the new shifting without any change. Code that calls resetNextDestination or attack() on a freshly built, still-suspended enemy now gets a pass time equal to suspendTime. After the first resume it lines up with the resume moment instead of sitting in the future.

A test should construct an enemy, which leaves it suspended. It should force an arrival or an onInSight, wait a measurable span, then resume and call prepareDraw. It should assert that the escape or arrival event has not fired yet, and that it fires only once the threshold has passed in unpaused time. A second test should check that getCurrentPosition returns the same point twice during a suspension separated by a short sleep, and that it starts moving again after resume.

@@ -100,8 +100,9 @@
 	/** ポーズ状態 */
 	private boolean suspended = false;
 	/**
-	 * Time of the last suspend(); resume() uses it to shift currentDestinationPassTime so the
-	 * paused span is not counted as travel.
+	 * Time of the last suspend(). While suspended, currentTime() stays at this value, and resume()
+	 * shifts every stored time stamp by the paused span, so it is counted neither as travel, nor as
+	 * dwelling at a point, nor as waiting to react to being seen.
 	 */
 	private long suspendTime;
 
@@ -157,7 +158,7 @@
 	 * 現在経過時間をリセット
 	 */
 	protected void resetPassTime(){
-		this.currentDestinationPassTime = System.currentTimeMillis();
+		this.currentDestinationPassTime = currentTime();
 	}
 
 	/**
@@ -200,7 +201,7 @@
 		tmpDest.setPosition(getCurrentPosition());
 		currentDestination = tmpDest;
 		nextDestination = pattern.getNextDestination();
-		currentDestinationPassTime = System.currentTimeMillis();
+		currentDestinationPassTime = currentTime();
 	}
 
 
@@ -258,6 +259,7 @@
 			Point nextPos = nextDestination.getPosition();
 			// now is the value set by prepareDraw. Example: arriving at now=5000 with an interval
 			// of 1000 ms, the switch happens on the first frame where now is 6000 or later.
+			// A pause in between does not count, because resume() moves arrivalTime forward.
 			if(isArrivalNextPoint(nextPos , pos)){
 						
 				if(arrivalTime == -1){
@@ -334,9 +336,10 @@
 
 	@Override
 	protected void drawPolygonOnly(GL10 gl, Color col) {
-		long now = System.currentTimeMillis();
+		long now = currentTime();
 		// Storing this time makes the next prepareDraw use the same instant, so the drawn position
-		// matches the one used for the hit test.
+		// matches the one used for the hit test. resume() shifts it together with
+		// currentDestinationPassTime, so this still holds across a pause.
 		hitJudgeTime = now;
 
 		long intervalTime = now - currentDestinationPassTime;
@@ -362,7 +365,7 @@
 	 * 次の地点に進むための内部処理
 	 */
 	protected void resetNextDestination(){
-		currentDestinationPassTime = System.currentTimeMillis();
+		currentDestinationPassTime = currentTime();
 		// The flag is read before nextDestination is replaced. Only destinations marked original
 		// raise arrivalDestinationEvent, so the temporary points set by escape() and attack() stay
 		// silent.
@@ -388,10 +391,10 @@
 
 	@Override
 	public Point getCurrentPosition() {
-		// Uses the wall clock directly, not the frame time in now, so it can differ slightly from
-		// pos.
+		// Uses currentTime(), not the frame time in now, so it can differ slightly from pos. While
+		// suspended the position stays where it was when the pause began.
 		return CoordinatesCalculationUtil.calculatePointByTime(currentDestination.getPosition(),
-				nextDestination.getPosition(), nextDestination.getSpeed(), System.currentTimeMillis() - currentDestinationPassTime , true);
+				nextDestination.getPosition(), nextDestination.getSpeed(), currentTime() - currentDestinationPassTime , true);
 	}
 
 	@Override
@@ -414,9 +417,29 @@
 		if(this.suspended){
 			Log.d("DROID", "resume");
 			// ポーズ解除時は経過時間を再計算
-			this.currentDestinationPassTime = System.currentTimeMillis() - (suspendTime - currentDestinationPassTime);
+			// Every stored time stamp moves forward by the paused span. Stamps taken while suspended
+			// were recorded as suspendTime by currentTime(), so they end up at the moment of resuming.
+			long pausedTime = System.currentTimeMillis() - suspendTime;
+			this.currentDestinationPassTime += pausedTime;
+			if(arrivalTime != -1){
+				arrivalTime += pausedTime;
+			}
+			if(inSightTime != -1){
+				inSightTime += pausedTime;
+			}
+			if(hitJudgeTime != -1){
+				hitJudgeTime += pausedTime;
+			}
 			this.suspended = false;
 		}
+	}
+
+	/**
+	 * Current time for movement and reaction timers: the wall clock, frozen at suspendTime while
+	 * suspended so that nothing advances during a pause.
+	 */
+	private long currentTime(){
+		return suspended ? suspendTime : System.currentTimeMillis();
 	}
 
 
@@ -444,6 +467,7 @@
 		boolean timeArrival = false;
 		// A sighting starts a 500 ms countdown. Example: in sight at 10000, the reaction fires on
 		// the first frame after 10500. Clearing inSightTime makes it fire once per sighting.
+		// Time spent suspended is left out, because resume() moves inSightTime forward.
 		if(!timeArrival && ( eventBehavior == EventBehavior.OnSightToEscape || eventBehavior == EventBehavior.OnSightToEscape_AND_OnShootToAttack) ){
 			if(inSightTime != -1 && now - inSightTime > EMERGENCY_ESCAPE_INTERVAL_TIME ){
 				escape();
@@ -516,7 +540,7 @@
 		if( isAlive() ){
 			Log.d("DROID", "in sight");
 			this.inSight = true;
-			this.inSightTime = System.currentTimeMillis();
+			this.inSightTime = currentTime();
 			for (EnemyGameObjectEventListner listener : listners) {
 				listener.onInSightEvent(this);
 			}
@@ -591,7 +615,7 @@
 	 */
 	protected void escape(){
 		Log.d("DROID", "escape");
-		long now = System.currentTimeMillis();
+		long now = currentTime();
 		Point currentPosition = getCurrentPosition();
 		// The behavior pattern is left in place, so after the escape point is reached
 		// resetNextDestination takes the next point from the original pattern again. Speed is
